The gorgo model walks with its legs but the rest of its body is frozen. The two rear pieces, T and T4, hold a fixed pose whether the creature is standing, wandering or chasing, so it looks stiff next to its moving legs. I want the tail to sway side to side. It should move gently when the creature is idle and more widely while it walks, in step with its gait. The end piece should swing a little further and slightly behind the first one, and the two pieces must stay joined. Nothing besides the model should change.

Today the model's rotation hook, func_78087_a, only writes field_78795_f on the four legs. The back pair LB and RB swing at rate 1.0 and the front pair LF and RF at 0.6662. Every other part keeps the rotation it got in the constructor. T is pitched at -0.3717861 about X and sits at pivot (0, 3.5, 13). T4 is pitched at -0.8179294 and sits at (-2, 3.5, 26), with its box starting at x 0 and 4 units wide. Neither part has any yaw. The class comment says as much: the parts have no parent links and only the legs move after construction.

The result is a rigid rear end on an animal whose legs are moving. The fix belongs in this model's own animation hook, because that is where per-frame pose is decided and it already receives everything needed. It gets the limb swing f, its amount f1 and the age in ticks f2.

There are two inputs to the sway, and I add them together. The first is an idle term, cos(f2 · rate) times a small amplitude. It keeps the tail alive even when the creature stands still and f1 is zero. The second is a walking term, cos(f · 0.6662) times a larger amplitude times f1. It uses the same rate as the front legs, so the tail beats with the stride and fades as the creature slows. LF already uses cos(f · 0.6662) without a phase shift, so the tail swings with LF. I only set field_78796_g, the yaw, on both tail pieces. Their pitch in field_78795_f stays exactly as the constructor left it, so the resting profile is untouched.

The tip, T4, takes T's yaw plus its own contribution. That contribution has the same two terms, each delayed by a fixed phase lag of 0.6 radians. The delay is what makes the end feel like it follows through rather than moving as one stiff plank.

The hard part is that the pieces are independent boxes. If I only yaw T about its pivot, its far end moves sideways and T4 stays put, so a gap opens between them. I looked at making T4 a child of T with addChild. That would make T4 inherit T's transform, but it drags in a lot. T4's rotation point would have to be re-expressed in T's pitched frame. Its pitch would become relative, -0.8179294 minus -0.3717861. T4 would also have to leave the render list in func_78088_a. All of that reshapes geometry that currently renders correctly. Instead, I keep the parts independent and move T4's pivot each frame to where T's tail end has swung.

The segment length is the distance between the two pivots along Z, 26 minus 13, which is 13. Rotating a point 13 units behind T's pivot by yaw a gives an X of 13 · sin(a) and a Z of 13 + 13 · cos(a). I write those into field_78800_c and field_78798_e from fixed base values every frame. Nothing accumulates, and the hook stays safe to call more than once per frame.

For that to line up, T4's pivot has to sit on its own centre line, which it does not today. Its pivot is at x -2 with the box running from 0 to 4, so yawing it would swing about its left edge. I move the pivot to x 0 and the box offset to -2. The box still spans x -2 to 2 at rest, with the same 4 × 4 × 15 size and the same texture offset, so the still pose and the UV mapping come out identical. T's pivot Z and T4's base Z become named constants, so the segment length is derived from them rather than being a second magic 13.

There are a few edge cases. With f1 at 0, only the idle term acts, and its amplitude is small enough not to look like walking. With f1 at its usual walking maximum of about 1, the total yaw for T stays under about 0.33 rad, and for T4 under about 0.63 rad, so the tail never folds back on itself. The sway also adds nothing along Y, so T4's pivot height of 3.5 stays put. The pitch on T does tilt its end slightly upward, and the new offset does not account for that. The pivots in the constructor already sit at the same height, so I am not making the join worse than it is.

Here are two worked examples. At f = 0, f1 = 0, f2 = 0, today's code gives both tail pieces a yaw of 0 and T4 a pivot of (-2, 3.5, 26). With the new lines, T's yaw is cos(0) · 0.08 = 0.08. T4's yaw is 0.08 + cos(-0.6) · 0.08 ≈ 0.08 + 0.066 = 0.146. T4's pivot moves to about (1.04, 3.5, 25.96), with the box now drawn from -2 relative to it. At f = 0, f1 = 1, f2 = 0, today's output is still zero yaw. The new lines give T a yaw of 0.08 + 0.25 = 0.33 and T4 a yaw of about 0.33 + 0.066 + 0.206 = 0.60, with T4's pivot X at about 13 · sin(0.33) ≈ 4.21.

The idle rate of 0.08 per tick gives a full cycle of about 78 ticks, roughly four seconds. That is slow enough to read as breathing rather than twitching. I keep the rates and amplitudes as named constants next to the part fields, so they can be tuned without hunting through the formula.

Beyond the model, the two descriptive comments need updating: the header paragraph and the model's class comment. Both currently claim only the legs move. The entity class, its registration, the renderer and the leg formulas stay exactly as they are. The other mobs that avoid Entitygorgo only refer to the entity class, so the model change does not reach them.

A test should check the following. T4's box and pivot at zero sway render the same span as before. T's and T4's pitch values are unchanged after the hook runs. Calling the hook twice with the same arguments leaves identical pivots and yaws. With f1 = 0, the walking term contributes nothing, so the yaws depend only on f2.

@@ -3,7 +3,8 @@
  * client renderer built on a nine-part box model. preInit registers the entity and its spawn, and
  * registerRenderers binds it to RenderLiving with ModelIcthyostega and one texture. Entitygorgo
  * sets its size, experience, AI tasks, sounds and attributes. Each frame the model swings its four
- * legs, back and front pairs at different rates.
+ * legs, back and front pairs at different rates, and sways its two tail pieces side to side: gently
+ * when idle and more widely while walking, with the end piece trailing the first.
  */
 package mod.mcreator;
 
@@ -146,8 +147,9 @@
 	}
 
 	/**
-	 * Parts are independent boxes with no parent links; only the four legs are moved after
-	 * construction.
+	 * Parts are independent boxes with no parent links; the four legs swing and the two tail pieces
+	 * T and T4 yaw after construction. T4 has no parent, so its pivot is moved each frame to follow
+	 * the end of T.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
 
@@ -160,6 +162,20 @@
 		ModelRenderer T;
 		ModelRenderer H;
 		ModelRenderer T4;
+
+		// Pivot Z of T and resting pivot Z of T4; their difference is the length of the first tail
+		// piece, used to keep T4 attached to the end of T as it yaws.
+		private static final float T_BASE_Z = 13F;
+		private static final float T4_BASE_Z = 26F;
+		private static final float TAIL_SEGMENT = T4_BASE_Z - T_BASE_Z;
+		// Idle sway runs on the age in ticks, about 78 ticks per full cycle.
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		// Walking sway runs on the limb swing at the front legs' rate, scaled by limb swing amount.
+		private static final float TAIL_WALK_RATE = 0.6662F;
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		// Phase delay of the end piece behind the first, in radians.
+		private static final float TAIL_TIP_LAG = 0.6F;
 
 		public ModelIcthyostega() {
 
@@ -208,7 +224,7 @@
 			setRotation(RF, 0F, 0F, 0F);
 			T = new ModelRenderer(this, 16, 0);
 			T.func_78789_a(-4F, -5F, -4F, 8, 8, 18);
-			T.func_78793_a(0F, 3.5F, 13F);
+			T.func_78793_a(0F, 3.5F, T_BASE_Z);
 			T.func_78787_b(128, 128);
 			T.field_78809_i = true;
 			setRotation(T, -0.3717861F, 0F, 0F);
@@ -219,8 +235,10 @@
 			H.field_78809_i = true;
 			setRotation(H, -0.1858931F, 0F, 0F);
 			T4 = new ModelRenderer(this, 16, 0);
-			T4.func_78789_a(0F, 0F, 0F, 4, 4, 15);
-			T4.func_78793_a(-2F, 3.5F, 26F);
+			// The pivot sits on the centre line so the piece yaws about its middle; the box still
+			// spans x -2 to 2 at rest, as before.
+			T4.func_78789_a(-2F, 0F, 0F, 4, 4, 15);
+			T4.func_78793_a(0F, 3.5F, T4_BASE_Z);
 			T4.func_78787_b(128, 128);
 			T4.field_78809_i = true;
 			setRotation(T4, -0.8179294F, 0F, 0F);
@@ -261,6 +279,20 @@
 	        // fully reversed but LF is only cos(2.093) ≈ -0.5, so the two pairs drift out of step.
 	        this.RF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 	        this.LF.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+	        // Tail sway only sets yaw, so the pitch given in the constructor is kept. An idle term on
+	        // the age in ticks keeps it moving while standing; a walking term in step with LF grows
+	        // with f1. At f = 0, f1 = 0, f2 = 0 T yaws 0.08 and T4 about 0.146.
+	        float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+	        float walk = MathHelper.func_76134_b(f * TAIL_WALK_RATE) * TAIL_WALK_SWAY * f1;
+	        this.T.field_78796_g = idle + walk;
+	        // The end piece adds the same terms delayed by TAIL_TIP_LAG on top of T's yaw.
+	        float tipIdle = MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE - TAIL_TIP_LAG) * TAIL_IDLE_SWAY;
+	        float tipWalk = MathHelper.func_76134_b(f * TAIL_WALK_RATE - TAIL_TIP_LAG) * TAIL_WALK_SWAY * f1;
+	        this.T4.field_78796_g = this.T.field_78796_g + tipIdle + tipWalk;
+	        // Move T4's pivot to where the end of T has swung, from fixed base values so nothing
+	        // accumulates between frames.
+	        this.T4.field_78800_c = MathHelper.func_76126_a(this.T.field_78796_g) * TAIL_SEGMENT;
+	        this.T4.field_78798_e = T_BASE_Z + MathHelper.func_76134_b(this.T.field_78796_g) * TAIL_SEGMENT;
 		}
 	}
 
